When one of the six inputs holds something that is not a number, the screen shows a toast and then starts itself again. Everything already typed is lost and the user is not told which box was wrong. When a box is empty or zero, the toast appears but again nothing points at the field. The form should keep what was typed. It should mark each offending box with the message that is shown now, and place the cursor on the first one. That way a single typo no longer means re-entering all six statistics.

Today the click handler reads the six EditText fields into strings with ".0" appended. It then parses all six inside one try block. Any NumberFormatException lands in a single catch. That catch shows the R.string.only toast, starts a new MainActivity, finishes the current one and returns. The restart is what wipes the input. It also tells the user nothing about which field failed, because one catch covers all six parses and the failing index is gone by the time it runs. The zero check further down has the same gap in a milder form. It only shows the R.string.fill toast and leaves the user to hunt for the blank or zero box.

For example, if the GFC box holds "3a", the string is "3a.0". The first parse throws, and the user gets a fresh, empty screen. If instead every box is valid but PTT is left empty, PGTT is ".0", which parses as 0.0. The else branch shows the fill toast and nothing else happens.

What I want is per-field feedback. The natural tool is EditText.setError, which shows an inline message and icon on the field itself. It accepts null to clear a previous error. To know which field failed, the parse has to be done one field at a time. I'll keep the ids of the six inputs in an array field, ordered like GFC, GSC, PGC, GFT, GST, PGT. This is the same pairing the current reads use, with R.id.PTC for PGC and R.id.PTT for PGT. Then one loop can parse each string, clear the error on success and set the R.string.only text on failure. The first failing field is remembered so it can take focus. A small private helper finds the EditText by id, sets or clears its error and returns it. Both the parse loop and the zero branch need that.

I considered keeping the single try block and re-checking each string in the catch to find the culprit. That would parse everything twice and still only report one field. A loop that records every failure is simpler and marks all bad boxes at once. I also drop the restart entirely. It only existed to get a clean screen, and that is exactly the behaviour the user loses work to. The comment explaining the restart becomes false, so it goes. The comment about the ".0" suffix stays, because that logic is unchanged.

The parsed numbers go into a local array first. They are copied into GFC through PGT only when all six succeed. Previously, an exception halfway left some fields half-assigned, which did not matter because the activity was finished. Now the activity lives on, so I'd rather not leave stale mixes behind. The zero check and the expected-goals formulas then read the same fields as before, so results for valid input are identical. Entering GFC 30, PGC 15, GST 20, PGT 10 still gives expectedGoalsA = (2 + 2) / 2 = 2.0, under the same "valoreA" key.

In the else branch, at least one of the six values must equal 0, otherwise the condition would have held. I loop over the same local array and mark every zero field with the fill text, and focus the first. "-0" becomes "-0.0", which parses to -0.0. That value fails the != 0 test and also satisfies == 0 in the loop, so it gets marked consistently. I still guard the focus call against null so a future change to the condition cannot crash it. Errors from an earlier attempt are cleared in the parse loop for every field that parses. So a field fixed since the last click loses its mark, and one that is still zero is marked again.

With the new lines, "3a" in GFC produces the R.string.only toast and an inline error on that box, with focus there. The other five values stay as typed. An empty PTT gives the fill toast plus an inline error on PTT. Intent is still imported and used for the menu items and the Result launch, so imports stay as they are.

A test should type a letter into one field, click the poisson button and check several things. The activity must not be finishing. The other fields must keep their text. getError on the bad field must equal the R.string.only text, and that field must have focus. A second case should leave one field empty and expect the fill text as its error. A valid set should still start Result with the expected extras.

@@ -22,6 +22,8 @@
 	String GFCT, GSCT, PGCT, GFTT, GSTT, PGTT; 
 	// poisson computation's button
 	Button poisson; 
+	// ids of the input fields, in the same order as GFC, GSC, PGC, GFT, GST, PGT
+	final int[] fieldIds = { R.id.GFC, R.id.GSC, R.id.PTC, R.id.GFT, R.id.GST, R.id.PTT };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,28 +66,37 @@
 				PGTT = ((EditText) findViewById(R.id.PTT)).getText()
 						.toString() + ".0";
 				
-				//patch to avoid crashes when a string is written
-				try
-				{
-					// Each string ends in ".0", so "3" parses as 3.0. An empty field becomes ".0",
-					// which parses as 0.0, and is then caught by the zero check below rather than
-					// here.
-					GFC=Double.parseDouble(GFCT);
-				    GSC=Double.parseDouble(GSCT);
-		    		PGC=Double.parseDouble(PGCT);
-		    		GFT=Double.parseDouble(GFTT);
-		    		GST=Double.parseDouble(GSTT);
-		    		PGT=Double.parseDouble(PGTT);
-				  }catch(NumberFormatException n)
-				    { String wrong=getResources().getString(R.string.only);
-				      Toast.makeText(getApplicationContext(), wrong, Toast.LENGTH_LONG).show();
-				      // Starting a new instance and finishing this one brings back a fresh input
-				      // screen.
-				      Intent inte = new Intent(MainActivity.this, MainActivity.class );
-				      startActivity(inte);		
-					  MainActivity.this.finish();  				    	
-					  return;
-				    }
+				//patch to avoid crashes when a string is written: mark every field that is not a number
+				// Each string ends in ".0", so "3" parses as 3.0. An empty field becomes ".0",
+				// which parses as 0.0, and is then caught by the zero check below rather than
+				// here.
+				String[] texts = { GFCT, GSCT, PGCT, GFTT, GSTT, PGTT };
+				double[] values = new double[texts.length];
+				String wrong=getResources().getString(R.string.only);
+				EditText firstWrong = null;
+				for (int k = 0; k < texts.length; k++) {
+					try {
+						values[k] = Double.parseDouble(texts[k]);
+						markField(fieldIds[k], null);
+					} catch (NumberFormatException n) {
+						EditText field = markField(fieldIds[k], wrong);
+						if (firstWrong == null) {
+							firstWrong = field;
+						}
+					}
+				}
+				// keep what was typed and point at the first wrong field
+				if (firstWrong != null) {
+					Toast.makeText(getApplicationContext(), wrong, Toast.LENGTH_LONG).show();
+					firstWrong.requestFocus();
+					return;
+				}
+				GFC = values[0];
+				GSC = values[1];
+				PGC = values[2];
+				GFT = values[3];
+				GST = values[4];
+				PGT = values[5];
 
 				// check the written datas
 				if ((PGT != 0) && (GST != 0) && (GFT != 0) && (PGC != 0) && (GSC != 0) && (GFC != 0)) { 
@@ -108,6 +119,19 @@
 				} else {  // else if the datas are not written, show this message
 					String fill=getResources().getString(R.string.fill);
 					Toast.makeText(getApplicationContext(),fill, Toast.LENGTH_LONG).show();
+					// mark every empty or zero field and focus the first one
+					EditText firstEmpty = null;
+					for (int k = 0; k < values.length; k++) {
+						if (values[k] == 0) {
+							EditText field = markField(fieldIds[k], fill);
+							if (firstEmpty == null) {
+								firstEmpty = field;
+							}
+						}
+					}
+					if (firstEmpty != null) {
+						firstEmpty.requestFocus();
+					}
 				}
 
 			}
@@ -147,6 +171,13 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	// show a message on an input field, or clear it when message is null
+	private EditText markField(int id, String message) {
+		EditText field = (EditText) findViewById(id);
+		field.setError(message);
+		return field;
+	}
+
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
 		return false;
 	}
